The "people meditating" line on the meditation home tab is rolled once, at random, whenever the tab's view is built. It then sits frozen for as long as the tab is open. If the view or fragment is recreated, for example on rotation, it jumps to an unrelated number anywhere between 6 and 105. That feels fake in both directions.

The count should instead:
- keep the value already shown when the screen is rebuilt;
- move a few people up or down at a time while the tab is actually visible;
- stop moving when the tab is hidden or the app is in the background;
- never leave the current 6–105 range.

The tab builds its headline in initView. It creates a local Random and takes nextInt(100) + 6, which gives a value from 6 to 105. It writes "共" + num + "人坐禅中" into tvPeople and never touches the number again. Two things follow. While the user stays on the tab, the "live" count is static. Whenever initView runs again, the count is rolled from scratch. Suppose the first roll gives nextInt(100) = 40, so the user sees 46. After a rotation the next roll might give 91, and the user sees 97. Nothing ties the second number to the first, so the figure reads as obviously random.

The wanted behaviour has two halves. The number is picked once and survives rebuilding. Then it drifts gently while the tab is in front of the user. I keep the existing range, because the current comment ties the lower bound to the six users loaded into the grid. I pull both bounds out as MIN_PEOPLE = 6 and MAX_PEOPLE = 105, so the first pick and every later step clamp against the same numbers. The first pick becomes MIN_PEOPLE + random.nextInt(MAX_PEOPLE - MIN_PEOPLE + 1). That is nextInt(100) + 6, exactly the distribution used today, so a fresh open looks the same as before.

To survive rebuilding, the count moves from a local in initView to a field, people, which starts at -1 to mean "not chosen yet". initView picks a value only while people is still negative. So if the fragment instance outlives its view, the number already shown is reused. For a fragment that is torn down and restored, I save the field in onSaveInstanceState and read it back in onCreate. Fragment.onCreate runs before the view is built, so initView probably sees the restored value and skips the roll. The Random becomes a field as well, because the drift steps need it after initView has returned.

For the drift I use a Handler on the main looper and a Runnable that takes one step and reposts itself every DRIFT_INTERVAL_MS. A step adds random.nextInt(2 * MAX_STEP + 1) - MAX_STEP, which is -3 to 3 with MAX_STEP = 3. It then clamps the result with Math.max and Math.min into [MIN_PEOPLE, MAX_PEOPLE] and rewrites the text through one showPeople method. That way the format string lives in one place for both the first display and every step.

The Runnable has to refer to itself to repost, so it is an anonymous class and not a lambda. Elsewhere the file uses lambdas, but a lambda cannot name itself, so this is the one spot where the anonymous form is needed.

I considered a few alternatives that the code seems to invite. Re-rolling the count in onResume, next to the stats that are already re-read there, would make the number change. But it would change by a random jump on every return, which is the same problem made more frequent. Storing the count in SharedPreferencesFactory, like FREQUENCY and TIME, would let it outlive the process. However, this figure is a display effect rather than user data. Putting it in the same store as the meditation stats would mix a cosmetic value into saved state that other screens read. Instance state is the right lifetime for it: it survives the rebuild the user notices, and a truly fresh start still gets a fresh roll.

Timing needs care so the handler never runs against a view that is gone or a tab nobody sees. startDrift always removes any pending callback first, so calling it twice never stacks two loops. It posts only when isHidden() is false. onResume calls it after the existing stats refresh, and onPause stops it. The main activity keeps the four tab fragments as fields, and tab switching probably hides and shows them rather than pausing them. So onHiddenChanged stops the drift when the tab is hidden and restarts it on show, but only if isResumed() is true, so a tab shown while the activity is paused stays quiet. onDestroyView stops the drift before calling super, so no step can write into a binding whose view is being dropped.

Edge cases sit at the bounds. If people is 7 and the step draws nextInt(7) = 0, the raw value is 7 - 3 = 4, and the clamp lifts it to 6. At 104 with nextInt(7) = 6 the raw value is 107, and the clamp holds it at 105. A restored value already lies in range because the first pick and every clamped step stay inside the bounds. A missing key returns the -1 default, which sends initView back to a fresh roll. The first step happens one full interval after resume, not immediately, so the number a returning user saw last is what greets them.

Here is a concrete run. On a first open where nextInt(100) returns 40, the old and new code both show "共46人坐禅中". With the new code, a step four seconds later that draws nextInt(7) = 5 moves it to 48. A rotation then keeps 48 instead of rolling something like 97. While the tab is hidden or the app is backgrounded, the number stays put.

Apart from the count, nothing on the tab changes. The grid still loads six users in one row of a span-6 GridLayoutManager, and the stats lines still read FREQUENCY and TIME on every onResume. The click routing and the statEvent calls are left exactly as they are. newInstance keeps its signature, so the main activity's construction and the test's list of page classes still compile and behave the same.

Two comments have to be mended. The file header promises "a random count of people meditating", which would now be half true, so it should say the count starts at random and drifts while visible. The comment in initView about nextInt(100) becomes a comment on the bounded first pick.

A test should pin down that a step never leaves 6–105, even when repeated many times from either bound. It should also check that a state saved with 48 and restored shows 48 rather than a new roll. Lastly, it should confirm that after onPause or onHiddenChanged(true) no further steps change tvPeople.

@@ -1,5 +1,6 @@
 /*
- * Builds the meditation home tab: a random count of people meditating, a six-column grid of users,
+ * Builds the meditation home tab: a count of people meditating that starts at a random value and
+ * drifts a few people at a time while the tab is visible, a six-column grid of users,
  * and this device's meditation count and minutes. The stored stats are re-read on every onResume,
  * so values that MeditationActivity writes show up on return. Clicks on the start, explanation and
  * history views open the matching activity.
@@ -7,6 +8,8 @@
 package com.prilania.woodenfish.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +35,36 @@
 
     private UserAdapter adapter;
 
+    // The shown count stays within these bounds; the lower one matches the six users in the grid.
+    private static final int MIN_PEOPLE = 6;
+    private static final int MAX_PEOPLE = 105;
+    // How often the count moves, and by at most how many people per step.
+    private static final long DRIFT_INTERVAL_MS = 4000L;
+    private static final int MAX_STEP = 3;
+    private static final String KEY_PEOPLE = "people_count";
+
+    private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // -1 until a count is picked or restored, so a rebuilt view keeps the number already shown.
+    private int people = -1;
+    private final Runnable driftTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPeople();
+            handler.postDelayed(this, DRIFT_INTERVAL_MS);
+        }
+    };
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            people = savedInstanceState.getInt(KEY_PEOPLE, -1);
+        }
     }
 
     @Override
@@ -43,11 +74,12 @@
 
     @Override
     public void initView() {
-        Random random = new Random();
-        // nextInt(100) returns 0 to 99, so the shown count runs from 6 to 105, never below the six
-        // users loaded for the grid.
-        int num = random.nextInt(100) + 6;
-        binding.tvPeople.setText("共" + num + "人坐禅中");
+        if (people < 0) {
+            // nextInt(MAX_PEOPLE - MIN_PEOPLE + 1) returns 0 to 99, so the first count runs from 6
+            // to 105, never below the six users loaded for the grid.
+            people = MIN_PEOPLE + random.nextInt(MAX_PEOPLE - MIN_PEOPLE + 1);
+        }
+        showPeople();
         adapter = new UserAdapter(mContext, UserProvider.getUser(6), R.layout.item_user);
         // A span of 6 with six users puts them all in one row.
         binding.ryUser.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
@@ -75,7 +107,35 @@
         binding.number.setText("坐禅次数：" + frequency + "次");
         binding.duration.setText("坐禅时长：" + duration + "分钟");
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        startDrift();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDrift();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDrift();
+        } else if (isResumed()) {
+            startDrift();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDrift();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEOPLE, people);
     }
 
     @Override
@@ -106,4 +166,26 @@
         }
     }
 
+    private void startDrift() {
+        handler.removeCallbacks(driftTask);
+        if (!isHidden()) {
+            handler.postDelayed(driftTask, DRIFT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDrift() {
+        handler.removeCallbacks(driftTask);
+    }
+
+    private void stepPeople() {
+        // nextInt(2 * MAX_STEP + 1) - MAX_STEP gives -3 to 3, so the count moves gently.
+        int next = people + random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+        people = Math.max(MIN_PEOPLE, Math.min(MAX_PEOPLE, next));
+        showPeople();
+    }
+
+    private void showPeople() {
+        binding.tvPeople.setText("共" + people + "人坐禅中");
+    }
+
 }
